The round title card's two top-margin setters only work when the container is a direct child of a RecyclerView: any other parent makes them throw a ClassCastException. That stops the card from being reused in other share layouts, such as a static preview or a rendered image. The setters are also copies of each other and request a fresh layout on every rebind, even when the margin already has the wanted value. Both setters should work under any parent that gives the container margins and behave the same inside the list.

Both setContainerDefaultMarginTop and setContainerLargeMarginTop read the container's layout params and cast them straight to RecyclerView.LayoutParams. They write a pixel size from one of two dimension resources into topMargin and hand the params back with setLayoutParams. The field's own comment admits the limit: the container has to be a direct child of a RecyclerView, or the cast throws. The only thing the setters actually touch is topMargin, and that field belongs to ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams extends it, so the narrow cast requires more than the code uses.

The adapter builds this holder from an inflated card and casts its holders to this type. Its calls to the two setters have to keep their names and results. Inside a list, RecyclerView.LayoutParams is a MarginLayoutParams, so casting to the wider type gives the same margin as now. Outside a list, FrameLayout, LinearLayout and RelativeLayout all hand out params that extend MarginLayoutParams, so the same code works there too.

The two methods differ in a single resource id. I plan to keep both public setters as thin wrappers and move the work into one private helper that takes the dimension id, marked @DimenRes so lint catches a wrong resource type. I considered adding a public setter that takes a boolean for large or default. That would add API the caller does not need, and the header comment already describes the choice as a pair of setters, so I keep the pair.

Two new branches cover the cases the wider type raises. If the params are not a MarginLayoutParams at all, including when they are null because the view has not been attached yet, the helper returns and leaves the container untouched. Today a null leads to a NullPointerException on topMargin and a foreign type leads to a ClassCastException. I looked at wrapping foreign params in a fresh MarginLayoutParams, but a parent that does not accept that class would throw it away and generate its own, so the margin would be lost silently anyway. Leaving them alone is more honest, and the javadoc says so. The second branch compares the resolved pixel size with the current topMargin and skips setLayoutParams when they match. Holders are rebound constantly while scrolling, and setLayoutParams always requests a layout pass, so a card that already has the wanted margin should not request another one.

Here is one example. A recycled holder inside the share list last got the large margin, and the adapter now calls setContainerDefaultMarginTop. Today the cast succeeds, topMargin becomes the default dimension's pixel size, and a layout is requested. With the new helper the outcome is identical, because the value differs from the large one. If the same holder is bound again with the default, today another layout pass is requested; the helper sees equal values and returns.

A second example is the same card view added to a FrameLayout for an off-screen render. Calling setContainerLargeMarginTop today throws ClassCastException from the cast. With the helper, FrameLayout.LayoutParams passes the instanceof check and the top margin becomes the large dimension's pixel size.

The imports change accordingly: ViewGroup for the params type and androidx.annotation.DimenRes for the annotation. The RecyclerView import is no longer referenced, so I drop it, since the narrowed cast was its only use. The header comment keeps its note that callers must pick a margin for every position, because reuse still makes that true, and it gains a sentence on which parents work. The field comment is rewritten, since its warning about ClassCastException becomes false. bindData and the title logic stay as they are.

A test should pin four things. Inside a RecyclerView, each setter yields the matching dimension's pixel size, as before. Under a FrameLayout, the large setter applies its margin without throwing. A view without layout params is left untouched and nothing throws. A repeated call with an unchanged margin does not trigger another layout request, which a spy on the container's setLayoutParams can observe.

@@ -1,16 +1,18 @@
 /*
  * Binds a playoff round's header into a share card. bindData reads only the round's key type and
  * shows the title that Utils.getRoundTitle builds for it with the title view's context. Two margin
- * setters overwrite the container's top margin with the normal or the large dimension;
- * RecyclerView reuses holders, so a caller must choose one for every position.
+ * setters overwrite the container's top margin with the normal or the large dimension; any parent
+ * whose layout params carry margins works, and other params are left untouched. RecyclerView reuses
+ * holders, so a caller must choose one for every position.
  */
 package br.com.jalmerix.cartoleiro.view.share.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.annotation.DimenRes;
 
 import br.com.jalmerix.cartoleiro.R;
 import br.com.jalmerix.cartoleiro.model.bean.league.playoff.LeaguePlayoffRoundBean;
@@ -24,8 +26,8 @@
 public class ShareLeaguePlayoffRoundTitleViewHolder extends AbstractLeaguePlayoffViewHolder<LeaguePlayoffRoundBean> {
 
      /**
-      * Its layout params are cast to RecyclerView.LayoutParams, so it must be a direct child of a
-      * RecyclerView or the cast throws ClassCastException.
+      * Its top margin is set through ViewGroup.MarginLayoutParams, so it works as a direct child of a
+      * RecyclerView or of any other layout that gives it margin params.
       */
      @BindView(R.id.share_league_playoff_round_title_card_container) RelativeLayout mContainer;
 
@@ -43,20 +45,35 @@
      }
 
      public void setContainerDefaultMarginTop() {
-          final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mContainer.getLayoutParams();
-          layoutParams.topMargin = mContainer.getResources()
-                  .getDimensionPixelSize(R.dimen.share_league_playoff_round_title_card_container_marginTop);
-          mContainer.setLayoutParams(layoutParams);
+          applyContainerMarginTop(R.dimen.share_league_playoff_round_title_card_container_marginTop);
      }
 
      /**
       * Same steps as the default setter, but with the large top-margin dimension.
       */
      public void setContainerLargeMarginTop() {
-          final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mContainer.getLayoutParams();
-          layoutParams.topMargin = mContainer.getResources()
-                  .getDimensionPixelSize(R.dimen.share_league_playoff_round_title_card_container_large_marginTop);
-          mContainer.setLayoutParams(layoutParams);
+          applyContainerMarginTop(R.dimen.share_league_playoff_round_title_card_container_large_marginTop);
+     }
+
+     /**
+      * Writes the given dimension into the container's top margin. Any MarginLayoutParams works,
+      * which includes RecyclerView.LayoutParams. Params without margins (or none at all) are left
+      * alone, and an unchanged margin requests no new layout pass.
+      */
+     private void applyContainerMarginTop(@DimenRes final int marginTopRes) {
+          final ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
+          if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+               return;
+          }
+
+          final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+          final int marginTop = mContainer.getResources().getDimensionPixelSize(marginTopRes);
+          if (marginParams.topMargin == marginTop) {
+               return;
+          }
+
+          marginParams.topMargin = marginTop;
+          mContainer.setLayoutParams(marginParams);
      }
 
      @Override
